The measurement tests check only one side of most sizes they measure. Width-only and height-only matching, the padded view, and both ancestor cases where no clamp should apply each assert just one dimension. So a view that keeps the right ratio on one side but gets the other wrong still passes.

The check that a view without a usable drawable measures like a plain ImageView compares only heights. It also hands one drawable instance to both views, which ties them together through the drawable's single callback.

Each of these cases should pin down the full measured size.

The tests measure views under AT_MOST specs, and each one holds a 200x100 drawable, so every expected size follows from a 2:1 ratio. In the first test, only the first case, with both sides matched, asserts both dimensions. The width-matched case asserts only the height of 240. The height-matched case asserts only the width of 200. If the view shrank its matched side, or ignored the bound on it and returned something else, those asserts would not notice. The ratio logic is about two numbers, so checking one of them tests half the contract.

Take the width-matched view offered 480x1000. The current lines pass as long as the height comes out 240, whatever the width is. The intended result is 480x240: the width takes the whole bound and the height follows at half. Likewise the height-matched view offered 1000x100 should come out 200x100, and only the 200 is checked today. I will keep each result in an array, the way the both-matched case already does, and assert both entries.

The padded case has the same gap. The comment walks through content of 480 - 20 = 460, so 230 high, plus 20 of padding for 250. That arithmetic assumes the outer width stays at the full 480 bound, yet the width is never asserted. I will assert 480 and 250 and note in the comment that the width keeps the full bound.

The fallback check is weaker than the others. It loops over a ColorDrawable and null, sets the same instance on both plain and reference, and compares only the heights. A Drawable has a single callback. Setting it on reference takes it over from plain, and when plain later clears its drawable, ImageView resets that shared drawable's callback while reference still holds it. Measurement probably does not depend on the callback today. Still, the two views are not independent, and a test meant to compare them should not couple them. I will loop over a boolean instead and build a fresh ColorDrawable for each view when it is true. Both get null when it is false. I also considered building the array of drawables twice, but that needs two parallel arrays indexed together and reads worse than the boolean.

The comparison should then cover both sides. A fallback that delegates height to the plain ImageView logic but still forces a ratio-derived width would pass today. Comparing expected[0] with actual[0] as well as expected[1] with actual[1] closes that. The expected values come from the reference view, so the test does not have to assume what ImageView measures for a drawable with an intrinsic size of -1.

In the ancestor test the clamped case already asserts both 500 and 250. The two cases where the box should stay as offered, unclamped and unmatched, assert only a width of 700. Offered 700x700 with both sides matched and a 2:1 drawable, the view should fit at 700x350, just as 480x300 gave 480x240 in the first test. Checking only the 700 would miss a view that skipped the clamp on width but applied something to the height. I will assert 350 too and mention the full size in both comments.

These two asserts sit eight lines apart, with the unmatched setup between them. That setup stays as it is: it builds the view with ratio 0.5 and the recycler id, and attaches the ancestor to a real activity before measuring. Only the measuring lines and their comments change.

Nothing here loosens a check. Every existing expected value stays and only gains its partner dimension. The test names and the view and measure helpers keep their signatures, because only call sites inside the tests change. The outcome to pin down is the full measured size in every case: 480x240 for width matched, 200x100 for height matched, 480x250 for the padded view, equal widths and heights against the reference ImageView, and 700x350 for the unclamped and unmatched views.

@@ -59,28 +59,39 @@
         assertEquals(480, both[0]);
         assertEquals(240, both[1]);
 
-        // Width matched: height follows width.
-        assertEquals(240, measure(view("width", null, 0), 480, 1000)[1]);
+        // Width matched: the width takes the whole bound and the height follows it.
+        int[] width = measure(view("width", null, 0), 480, 1000);
+        assertEquals(480, width[0]);
+        assertEquals(240, width[1]);
 
-        // Height matched: width follows height.
-        assertEquals(200, measure(view("height", null, 0), 1000, 100)[0]);
+        // Height matched: the height takes the whole bound and the width follows it.
+        int[] height = measure(view("height", null, 0), 1000, 100);
+        assertEquals(200, height[0]);
+        assertEquals(100, height[1]);
 
         // Padding is kept out of the ratio and added back.
         AspectRatioImageView padded = view("width", null, 0);
         padded.setPadding(10, 10, 10, 10);
         // The content is 480 - 20 = 460 wide, so 230 high, and adding 20 of vertical padding gives
-        // 250.
-        assertEquals(230 + 20, measure(padded, 480, 1000)[1]);
+        // 250. The width keeps the full 480 bound.
+        int[] paddedSize = measure(padded, 480, 1000);
+        assertEquals(480, paddedSize[0]);
+        assertEquals(230 + 20, paddedSize[1]);
 
         // A drawable without an intrinsic size, and no drawable, measure as a plain ImageView.
         AspectRatioImageView plain = view("width|height", null, 0);
         ImageView reference = new ImageView(context);
         // A ColorDrawable has no intrinsic size (-1), and null clears the drawable; both cases
-        // must measure the same as a plain ImageView.
-        for (ColorDrawable drawable : new ColorDrawable[] {new ColorDrawable(Color.BLACK), null}) {
-            plain.setImageDrawable(drawable);
-            reference.setImageDrawable(drawable);
-            assertEquals(measure(reference, 480, 300)[1], measure(plain, 480, 300)[1]);
+        // must measure the same as a plain ImageView on both sides. Each view gets its own
+        // drawable, since a drawable has a single callback and sharing one would tie the two
+        // views together.
+        for (boolean withDrawable : new boolean[] {true, false}) {
+            plain.setImageDrawable(withDrawable ? new ColorDrawable(Color.BLACK) : null);
+            reference.setImageDrawable(withDrawable ? new ColorDrawable(Color.BLACK) : null);
+            int[] expected = measure(reference, 480, 300);
+            int[] actual = measure(plain, 480, 300);
+            assertEquals(expected[0], actual[0]);
+            assertEquals(expected[1], actual[1]);
         }
     }
 
@@ -96,17 +107,22 @@
         assertEquals(500, size[0]);
         assertEquals(250, size[1]);
 
-        // With both ratios at 1.0 the ancestor is not consulted.
+        // With both ratios at 1.0 the ancestor is not consulted: the full 700 box gives 700x350.
         AspectRatioImageView unclamped = view("width|height", null, R.id.entries);
         ancestor.addView(unclamped);
-        assertEquals(700, measure(unclamped, 700, 700)[0]);
+        int[] unclampedSize = measure(unclamped, 700, 700);
+        assertEquals(700, unclampedSize[0]);
+        assertEquals(350, unclampedSize[1]);
 
-        // An id that no ancestor has: the walk reaches the window and the box stays as offered.
+        // An id that no ancestor has: the walk reaches the window and the box stays as offered,
+        // so the view fits 700x350 inside it.
         AspectRatioImageView unmatched = view("width|height", "0.5", R.id.recycler);
         ancestor.addView(unmatched);
         // Putting the ancestor in a real activity gives the parent walk a window to end at,
         // instead of a detached root.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(ancestor);
-        assertEquals(700, measure(unmatched, 700, 700)[0]);
+        int[] unmatchedSize = measure(unmatched, 700, 700);
+        assertEquals(700, unmatchedSize[0]);
+        assertEquals(350, unmatchedSize[1]);
     }
 }
